In the bookmarked tests list, the delete and start buttons act on the position a row had when it was last bound, not the position it has when tapped. If the fragment removes a bookmark and the list shifts without every row being rebound, tapping a neighbouring row can delete or open the wrong test, or fail with an out-of-range index. A quick second tap on a row that is already being removed can delete another bookmark. Taps should always act on the tapped row's own test, and taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` ends by setting two click listeners on each bound row. Each is a lambda that captures the `position` argument of that bind. A tap on the delete icon calls `onDeleteClicked(position, view)`, which forwards the number to `activity.removeBookmark(position)`. A tap on the start button goes through `onStartClicked` to `activity.openItem(position)`. The comment above those lambdas states the design on purpose: the captured position changes only when RecyclerView rebinds the row, unlike `holder.getAdapterPosition()`, which is read at click time.

That design is the weakness. RecyclerView does not rebind rows just because their index changed. When an item is removed with a structural notification such as `notifyItemRemoved`, the rows below slide up and keep their old holders and their old listeners. The bound position the lambdas hold is then off by one for every row after the removed one. The fragment resolves the number against the shared list (`tests` is `data.papers` by reference), so the number it gets no longer names the row the user touched.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The user deletes A, and the fragment probably removes index 0 and notifies a single removal. B now sits at index 0 but its delete lambda still carries 1, so tapping delete on B removes C. Tapping delete on C, which still carries 2, asks the fragment to remove index 2 from a list of size 2, which probably throws. With the new code, B's tap reads `getAdapterPosition()` as 0 and removes B, and C's reads 1 and removes C.

A second case is a double tap. After the first tap on A's delete icon, A's row is animating out but is still on screen and still clickable. Its lambda still carries 0, so a second tap removes whatever is now at index 0, which is B, a bookmark the user never touched. After the change, a holder whose item has been removed reports `RecyclerView.NO_POSITION`, and the tap is dropped.

If the fragment instead calls `notifyDataSetChanged`, every row is rebound and the stale-number problem goes away after the next layout. The new code still behaves well in that case. Between the notification and the layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that window is ignored rather than sent with a number that may no longer fit. I don't know which notification the fragment uses, and I don't need to, because the fix is correct for both.

Reading the position at click time is what RecyclerView is designed for, so I'm replacing the captured value with that. The alternative suggested by the existing structure is to keep capturing and force a rebind of every row after each change. That would push a full refresh onto the fragment, break removal animations, and still leave the double-tap window open. Another option is to capture the `PaperItem` itself and have the fragment look it up. But the fragment's API takes an index (`removeBookmark(int)`, `openItem(int)`), and changing that is outside this class.

Once listeners no longer depend on the bound position, there is no reason to recreate two lambdas on every bind. I'm moving the listener setup into the `BookmarkTestsViewHolder` constructor, where each row gets its listeners exactly once. Each listener passes the holder itself to the adapter's handler. Because the holder is a non-static inner class, it can call the adapter's private `onDeleteClicked` and `onStartClicked`, and inside the lambda `this` refers to the holder. The handlers change signature from `(int position, View view)` to `(BookmarkTestsViewHolder holder, View view)`. They are private, so no other code depends on them.

Each handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it forwards the number to the same fragment method as before. The fragment's contract stays the same: it still receives an index into its own list and still resolves it itself. The only difference is that the index is now current. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

While I'm reworking the bind method, I'm also cleaning up how it reads data. It calls `tests.get(position)` ten times, once per field and once more for the switch. I'm reading the item once into a local `PaperListData.PaperItem` and using that for every view. The text shown stays identical: the same format strings with `duration`, `totalQuestions` and `chapterNumber`, the same `replace("Standard", "Grade")` plus board name (so "Standard 10" with board "B" still shows "Grade 10 B"), the same chapter, subject and `timeAgoText` of `createdDate.date`. The existing comment about the format strings stays, since it is still accurate.

The quiz-status switch moves into its own private method that takes the start button and the status. Its literals "n" and "i" become named private constants whose values are those same strings. The existing comment already documents "n" as not started and "i" as started but not finished, and the constants now carry that meaning. Because they are `static final` Strings with literal initializers, they are compile-time constants and valid `case` labels. The mapping stays exactly as before: "n" gives the start label on green, "i" gives the resume label on tomato, and anything else gives the evaluate label on tomato. I'm deliberately not adding handling for a null status. The current code would fail on a null status in the same way, and that question is unrelated to the click fix.

Some comments become false and need updating. The file header says taps are forwarded "with the position captured when the row was bound". That now describes the bug, so it will say the position is the one the row holds at the moment of the tap. The comment above the lambdas in `onBindViewHolder` goes away with the lambdas, replaced by a short note that listeners live in the view holder. The javadoc on `onDeleteClicked` says it hands over "the captured index", and the one on `onStartClicked` says "keyed by the bound index". Both are rewritten to say the index is read when the tap happens and that taps without a position are ignored. The view holder's class comment explains why the adapter may read its private buttons. That remains true, since the bind method still sets the start button's text and colour. I'm extending it to say the holder also wires its own listeners into the adapter's private handlers.

Callers are unaffected. `BookmarksFragment` constructs the adapter as `new BookmarkTestsAdapter(this, tests)`, and that constructor doesn't change. `getItemCount` and the fields stay as they are. `removeBookmark` and `openItem` are still called with an `int`, so the fragment needs no change. The behaviour a user sees changes only in the two cases described above: the correct row is acted on, and taps on departing or not-yet-laid-out rows do nothing.

A test should pin down the stale-position case. Bind three items into a RecyclerView, remove the first through the shared list with `notifyItemRemoved(0)`, run the layout, then click the delete view of the row showing B and verify that the fragment receives 0 rather than 1. A second test should click a holder whose adapter position is `NO_POSITION`, either a removed row during its animation or any row right after `notifyDataSetChanged` and before layout, and verify the fragment is not called. A plain bind test on each status ("n", "i" and something else) should confirm that the start button's text and colour match what they were before.

@@ -3,7 +3,8 @@
  * question count, class, chapter and age. It labels and colours a start button from the item's
  * quiz status. The list is data.papers held by reference and shared with the owning
  * BookmarksFragment. Delete and start taps are forwarded to the fragment's removeBookmark and
- * openItem with the position captured when the row was bound.
+ * openItem with the position the row holds in the adapter at the moment of the tap, so rows that
+ * have moved since they were bound still address their own item.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -31,6 +32,11 @@
     private final List<PaperListData.PaperItem> tests;
     private final BookmarksFragment activity;
 
+    /** quizStatus of a test that has not been started yet. */
+    private static final String STATUS_NOT_STARTED = "n";
+    /** quizStatus of a test that was started but not finished. */
+    private static final String STATUS_IN_PROGRESS = "i";
+
     public BookmarkTestsAdapter(BookmarksFragment activity, PaperListData data) {
         tests = data.papers;
         this.activity = activity;
@@ -45,49 +51,65 @@
 
     @Override
     public void onBindViewHolder(BookmarkTestsViewHolder holder, int position) {
-        holder.name.setText(tests.get(position).assetName);
+        PaperListData.PaperItem test = tests.get(position);
+        holder.name.setText(test.assetName);
         // The localized format strings take the item's duration and totalQuestions. The standard
         // label below turns "Standard" into "Grade" and appends the board name, for example
         // "Standard 10" with board "B" gives "Grade 10 B".
-        holder.mins.setText(String.format(activity.getString(R.string.mins), tests.get(position).duration));
-        holder.questions.setText(String.format(activity.getString(R.string.questions), tests.get(position).totalQuestions));
-        holder.standard.setText(tests.get(position).standardName.replace("Standard", "Grade") + " " + tests.get(position).boardName);
-        holder.chapterCount.setText(String.format(activity.getString(R.string.analytics_ch), tests.get(position).chapterNumber));
-        holder.chapter.setText(tests.get(position).chapterName);
-        holder.subject.setText(tests.get(position).subjectName);
-        holder.time.setText(AppUtility.timeAgoText(tests.get(position).createdDate.date));
-        // "n": not started yet, "i": started but not finished
-        switch (tests.get(position).quizStatus) {
-            case "n":
-                holder.startButton.setText(R.string.btn_start);
-                holder.startButton.setBackgroundColor(activity.getResources().getColor(R.color.green_));
-                break;
-            case "i":
-                holder.startButton.setText(R.string.btn_resume);
-                holder.startButton.setBackgroundColor(activity.getResources().getColor(R.color.tomato));
-                break;
-            default:
-                holder.startButton.setText(R.string.evaluate);
-                holder.startButton.setBackgroundColor(activity.getResources().getColor(R.color.tomato));
-        }
-        // These lambdas capture the position passed to this bind. It changes only when
-        // RecyclerView rebinds the row, unlike holder.getAdapterPosition(), which is read at click
-        // time.
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
-        holder.startButton.setOnClickListener(view -> onStartClicked(position, view));
+        holder.mins.setText(String.format(activity.getString(R.string.mins), test.duration));
+        holder.questions.setText(String.format(activity.getString(R.string.questions), test.totalQuestions));
+        holder.standard.setText(test.standardName.replace("Standard", "Grade") + " " + test.boardName);
+        holder.chapterCount.setText(String.format(activity.getString(R.string.analytics_ch), test.chapterNumber));
+        holder.chapter.setText(test.chapterName);
+        holder.subject.setText(test.subjectName);
+        holder.time.setText(AppUtility.timeAgoText(test.createdDate.date));
+        bindStartButton(holder.startButton, test.quizStatus);
+        // Click listeners are set once in the view holder and look up the row's position when
+        // tapped, so nothing position-dependent is captured here.
     }
 
     /**
-     * Hands the captured index to the fragment, which resolves it against its own list.
+     * Labels and colours the start button from quizStatus: not started offers to start, started
+     * but not finished offers to resume, and any other status offers to evaluate.
      */
-    private void onDeleteClicked(int position, View view) {
+    private void bindStartButton(Button startButton, String quizStatus) {
+        switch (quizStatus) {
+            case STATUS_NOT_STARTED:
+                startButton.setText(R.string.btn_start);
+                startButton.setBackgroundColor(activity.getResources().getColor(R.color.green_));
+                break;
+            case STATUS_IN_PROGRESS:
+                startButton.setText(R.string.btn_resume);
+                startButton.setBackgroundColor(activity.getResources().getColor(R.color.tomato));
+                break;
+            default:
+                startButton.setText(R.string.evaluate);
+                startButton.setBackgroundColor(activity.getResources().getColor(R.color.tomato));
+        }
+    }
+
+    /**
+     * Hands the row's adapter position at tap time to the fragment, which resolves it against its
+     * own list. A row that is being removed, or is waiting for a layout pass after a data change,
+     * has no position and its tap is ignored.
+     */
+    private void onDeleteClicked(BookmarkTestsViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         activity.removeBookmark(position);
     }
 
     /**
-     * Starting or resuming a test is left to the fragment, keyed by the bound index.
+     * Starting or resuming a test is left to the fragment, keyed by the row's adapter position at
+     * tap time. Taps on a row without a position are ignored.
      */
-    private void onStartClicked(int position, View view) {
+    private void onStartClicked(BookmarkTestsViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         activity.openItem(position);
     }
 
@@ -98,7 +120,9 @@
 
     /**
      * deleteButton and startButton are private, but the enclosing adapter can still read them
-     * because this is an inner class.
+     * because this is an inner class. For the same reason the holder wires both buttons once, in
+     * its constructor, to the adapter's private click handlers, passing itself so the handlers
+     * can read the row's current position.
      */
     public class BookmarkTestsViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -126,6 +150,8 @@
             chapter = view.findViewById(R.id.txtChapter);
             subject = view.findViewById(R.id.txtSubject);
             time = view.findViewById(R.id.txtTime);
+            deleteButton.setOnClickListener(v -> onDeleteClicked(this, v));
+            startButton.setOnClickListener(v -> onStartClicked(this, v));
         }
     }
 }
